The L2TP credential step checks the pre-shared key for ASCII, but it accepts control characters such as tabs, line breaks, NUL or DEL. These often slip in when a key is pasted and then end up stored in the tunnel settings. Only printable ASCII should be accepted.

In saveData, the pre-shared key branch first rejects an empty buffer and then a length outside 1 to 79. It then hands the key to validatePsk. That method walks the string and fails only when a code unit is above 127. Everything from 0 to 127 therefore passes, including NUL, tab, carriage return, line feed and DEL. A key copied from a document or terminal can easily carry a trailing newline or an embedded tab. The wizard would store that key through getWizard().setPresharedKey, and the user gets no warning. The peer configured by hand would then almost certainly disagree, which is hard to diagnose from the UI. The intent here is clearly a typeable key, so the real bound is printable ASCII, from space (32) to '~' (126).

The narrowest fix is to tighten the test inside validatePsk to reject c < 32 || c > 126. The existing flow stays as it is: the same errorASCIIStr dialog, the same early return at the first bad character, and the caller clears the field on failure. I considered trimming whitespace silently instead. I reject that because it would change the stored key behind the user's back, and embedded tabs would still get through. I keep the error text unchanged so existing translations stay valid; "only ASCII characters" still points the user at the problem well enough. The comment at the call site and the comment inside the loop both mention ASCII, so I update them to say printable ASCII.

Edge cases: a plain space (32) must still be accepted, because keys with spaces are legitimate, and '~' (126) too. DEL (127) now fails, and so does anything above 127, exactly as before. The empty and length checks run first, so their order and messages do not change. A test should cover "abc\t123", which today passes (9 is not above 127) and is saved with the tab. Under the new check it fails at index 3, shows the ASCII dialog, clears the field and returns false. It should also cover "my secret~", which passes before and after, and "clé", which fails before and after.

@@ -155,7 +155,7 @@
                 return false;
             }
 
-            // Verify that the key is composed of ASCII characters.
+            // Verify that the key is composed of printable ASCII characters only.
             if (!validatePsk(psk)) {
                 // Only the ASCII failure clears the field; the validatePsk call has already shown
                 // the error dialog.
@@ -193,9 +193,12 @@
     private boolean validatePsk(String psk) {
         String pskCopy = new String(psk);
         for (int i = 0; i < pskCopy.length(); i++) {
-            // Any code unit above 127 fails; for example 'é' (233) shows the ASCII error and stops
-            // at the first bad character.
-            if (pskCopy.charAt(i) > 127) {
+            char c = pskCopy.charAt(i);
+            // Only printable ASCII, space (32) through '~' (126), is accepted. Code units above
+            // 126 fail, for example 'é' (233) or DEL (127), and so do control characters such as a
+            // tab (9) or a line break (10) that often come along when a key is pasted. The ASCII
+            // error is shown and the check stops at the first bad character.
+            if (c < 32 || c > 126) {
                 // Invalid character.
                 showErrorDialog(errorASCIIStr, ConfigConst.GENERIC_DIALOG_TITLE, logger);
                 return false;
